The praise and comment counts on a wish can only be replaced wholesale. When a user praises an entry or adds or deletes a comment, a screen that wants to show the new number has to read the count, do the arithmetic itself and write it back. Nothing stops the result from going below zero or wrapping past the int limit. I'd like the entry to be able to step either count up or down by one and hand back the new value. The count should never drop below zero, and the praise and comment texts should stay untouched. It would also help to ask directly whether an entry has any praises or comments.

Today the class is a plain data holder. praiseNo and commentNo are int fields with a plain setter and getter each. The setters store whatever int they are given, and the getters return it. The field comment says so explicitly: setting a count never touches the matching praise or comment String, and the two are independent. That part is fine and I want to keep it.

What is missing is any way to change a count relative to its current value. A list screen that lets a user tap praise, or that removes a comment locally after a delete request, has to call getPraiseNo, add or subtract one, and call setPraiseNo with the result. Every such caller rewrites the same two lines. None of those lines guards against going negative: a delete that is processed twice, or an entry that arrived with a count of 0, turns into -1 and is displayed as such. The arithmetic belongs next to the data, because the rule "a count of praises is never negative" is a property of this entry, not of whichever screen happens to touch it.

So the feature is four small methods: increaseCommentNo, decreaseCommentNo, increasePraiseNo and decreasePraiseNo. Each moves its count by one and returns the new value, so a caller can put it straight into a TextView. There are also two queries, hasComments and hasPraises, which are true when the count is above zero. The queries are the read side of the same purpose. A screen deciding whether to show a "no comments yet" label asks the entry rather than comparing the getter against zero itself.

The stepping logic sits in two private static helpers, nextCount and previousCount, so the praise and comment paths cannot drift apart. previousCount returns count - 1 when count is above zero and 0 otherwise. nextCount first treats a negative count as zero and then adds one, unless the value is already Integer.MAX_VALUE, in which case it stays there. The overflow case is unlikely for praise counts, but leaving it unguarded would make the "never below zero" promise false at the very top of the range, since MAX_VALUE + 1 wraps to a negative number.

I considered clamping inside setPraiseNo and setCommentNo instead. That would change what the existing setters do: a caller that passes a value today gets exactly that value back from the getter, and the header comment describes every setter as simply replacing its field. Entries are probably filled from server data through those setters, and I do not want to silently alter values that arrive from outside. The new methods are opt-in, and the setters keep storing any int as given.

I also considered making the increase and decrease methods update the praise and comment Strings. I do not know what format those Strings carry. They could be a user list, a flag or a display text, and the class documents them as independent of the counts. Guessing a format would be worse than leaving them alone. The new methods therefore touch only the ints, and the comments on them say so.

Naming matters here because such beans are often serialized or deserialized by reflection over getters and setters. I deliberately avoid the get and is prefixes on the new methods. hasComments and hasPraises are not bean properties under the usual conventions, and neither are the increase and decrease methods, which take no argument. A mapper that walks getters should probably see the same property set as before, so the stored or transmitted shape of a Wish does not change. That still has to be checked against whichever JSON library the project uses, but the naming keeps the risk low.

Some worked values. Take an entry where setPraiseNo(0) was called. Under the present code, a caller doing setPraiseNo(getPraiseNo() - 1) leaves praiseNo at -1. With the new code, decreasePraiseNo() returns 0 and praiseNo stays 0, and hasPraises() is false. Take an entry where setCommentNo(3) was called. increaseCommentNo() returns 4, a following decreaseCommentNo() returns 3, and hasComments() is true throughout. The comment String is whatever it was before in every case.

Edge cases worth spelling out: if a count already holds a negative value because a setter stored one, increase treats it as zero and yields 1. Decrease yields 0. Both methods therefore normalize a bad value instead of propagating it. At Integer.MAX_VALUE, increase returns MAX_VALUE unchanged and decrease returns MAX_VALUE - 1. The methods are not synchronized, which matches the rest of the class; it is a UI-thread data holder, and nothing in it is guarded.

The documentation needs to stay true. The header comment says every setter replaces its field on its own and that no value is derived from another. Both still hold, since increasing or decreasing a count derives it only from its own previous value. I extend the header with a sentence about stepping the counts. The comment on praiseNo and commentNo currently ends by saying a count can sit beside any praise text. I keep that and add that the setters store any int, while the step methods stay at zero or above and leave the Strings alone.

Nothing existing changes shape. Every current setter and getter keeps its signature and body. The list fragment, which reads the type name, date, content and id, compiles and behaves as before. customType and customTypeName remain unpaired, and vip remains a plain int; those are separate concerns that I am not touching.

A test should pin down the floor and the ceiling. Decreasing from 0 returns 0, decreasing from 1 returns 0, and increasing from -5 returns 1. Increasing from Integer.MAX_VALUE returns Integer.MAX_VALUE. It should check that each call returns the same value the getter reports afterwards. It should also check that setPraise("x") followed by increasePraiseNo() still leaves getPraise() equal to "x", and likewise for comment. Finally, hasPraises and hasComments should be false at 0 and at a negative stored value, and true at 1.

@@ -1,7 +1,8 @@
 /*
  * Data holder extending Entity for an entry posted by a user: author, content, type, dates,
  * status, and praise and comment data. Every setter replaces its field on its own, and no value is
- * derived from another.
+ * derived from another. The praise and comment counts can also be stepped up or down by one, and
+ * stepping never leaves them below zero.
  */
 package com.galletor.dsqx.bean;
 
@@ -22,7 +23,8 @@
 	/**
 	 * praiseNo and commentNo are int counts, while praise and comment are separate Strings.
 	 * Setting one of a pair never updates the other, so a count of 3 can sit beside any praise
-	 * text.
+	 * text. The setters store any int as given; the increase and decrease methods move a count
+	 * by one, never leave it below zero, and leave praise and comment untouched.
 	 */
 	private int praiseNo;
 	private int commentNo;
@@ -52,6 +54,22 @@
 	}
 	public void setCommentNo(int commentNo) {
 		this.commentNo = commentNo;
+	}
+	/**
+	 * Adds one to commentNo, treating a negative count as zero, and returns the new count.
+	 * The comment text is not changed.
+	 */
+	public int increaseCommentNo() {
+		this.commentNo = nextCount(this.commentNo);
+		return this.commentNo;
+	}
+	/**
+	 * Takes one from commentNo without going below zero and returns the new count.
+	 * The comment text is not changed.
+	 */
+	public int decreaseCommentNo() {
+		this.commentNo = previousCount(this.commentNo);
+		return this.commentNo;
 	}
 	public void setCustomContent(String customContent) {
 		this.customContent = customContent;
@@ -83,6 +101,22 @@
 	public void setPraiseNo(int praiseNo) {
 		this.praiseNo = praiseNo;
 	}
+	/**
+	 * Adds one to praiseNo, treating a negative count as zero, and returns the new count.
+	 * The praise text is not changed.
+	 */
+	public int increasePraiseNo() {
+		this.praiseNo = nextCount(this.praiseNo);
+		return this.praiseNo;
+	}
+	/**
+	 * Takes one from praiseNo without going below zero and returns the new count.
+	 * The praise text is not changed.
+	 */
+	public int decreasePraiseNo() {
+		this.praiseNo = previousCount(this.praiseNo);
+		return this.praiseNo;
+	}
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
 	}
@@ -98,6 +132,12 @@
 	}
 	public int getCommentNo() {
 		return commentNo;
+	}
+	/**
+	 * True when commentNo is above zero.
+	 */
+	public boolean hasComments() {
+		return commentNo > 0;
 	}
 	public String getCustomContent() {
 		return customContent;
@@ -129,8 +169,28 @@
 	public int getPraiseNo() {
 		return praiseNo;
 	}
+	/**
+	 * True when praiseNo is above zero.
+	 */
+	public boolean hasPraises() {
+		return praiseNo > 0;
+	}
 	public String getUserImg() {
 		return userImg;
 	}
 
+	/**
+	 * One more than count, counting a negative value as zero and stopping at Integer.MAX_VALUE.
+	 */
+	private static int nextCount(int count) {
+		int base = count < 0 ? 0 : count;
+		return base == Integer.MAX_VALUE ? base : base + 1;
+	}
+	/**
+	 * One less than count, but never below zero.
+	 */
+	private static int previousCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
